Requests made through NetClient cannot be stopped once they are started. An activity or fragment that is closed while a request is in flight still gets onSuccess or onFailure later on the main thread, and this can touch views that are already gone or hold the screen until the request ends.

Callers need a way to abandon a request. It should work either through the callback they passed or for every pending request tied to a screen at once, for example from onDestroy. After that, nothing is delivered. Existing callbacks that take no argument must keep working exactly as they do now.

Today every public request method resolves the URL and builds a request. It then hands the request to execute, which calls client.newCall(request).enqueue(...) and throws the Call away. The OkHttp callbacks read the body, parse it in handleResponse, and post a Runnable through handler() that calls callback.onSuccess or callback.onFailure. Nothing in that chain can be interrupted. The Call is not kept anywhere, and the Runnable calls the callback without checking anything. A caller has no handle it could use to say "I no longer care".

The callers are screens. The request methods are called from activities and fragments, for example getAsyn("userWallet/refund", commonHeaders, null, new NetClient.ResultCallback<BaseResult<Object, String, String>>() {...}). The anonymous callback captures the activity. If the user leaves the screen before the server answers, the response still arrives on the main thread up to thirty seconds later, given the readTimeout. The callback then updates a screen that has been destroyed. This is the gap I want to close.

The handle a caller already holds is the ResultCallback it passed in, so that is where cancellation belongs. I give ResultCallback a public cancel() and isCanceled(). It also gets a volatile mCanceled flag and a field for the Call it was last started with. cancel() sets the flag under the callback's lock, takes the Call, and cancels it outside the lock. Once the flag is set, neither onSuccess nor onFailure will be called again, whatever state the request is in.

Cancelling one callback at a time is not enough for a screen that starts several requests. So ResultCallback also gets a constructor that takes a tag, and NetClient gets a public static cancel(Object tag). An anonymous subclass can pass its activity with new NetClient.ResultCallback<...>(this) {...}. In onDestroy the screen calls NetClient.cancel(this) once. The no-argument constructor delegates to the new one with a null tag. Every existing callback therefore compiles and behaves as before: mType is still resolved once in the constructor from getClass(), and an untagged callback is simply never found by a tag search.

To find callbacks by tag I need a registry of undelivered tagged callbacks. Another approach suggests itself: put the tag on the OkHttp Request and walk the dispatcher's queued and running calls. That would only reach calls that are still in OkHttp's hands. It would miss the window after the body has been read, while parsing runs or the Runnable sits in the main queue. It would also leave the callback itself unaware that it was cancelled. A small set of callbacks, kept by NetClient, covers the whole lifetime up to delivery. I make it an identity set built from Collections.newSetFromMap over an IdentityHashMap. That way an app callback that happens to override equals cannot collide with another. Every access is under synchronized (pending). Only callbacks whose mTag is non-null are added, so untagged requests add no work.

The order in execute matters. I create the Call, then track the callback, then attach the Call to it. attach refuses if the callback is already cancelled, and in that case execute untracks it and returns without enqueueing. Suppose cancel(tag) runs in the middle of this. It happens either before track, and then it does not find the callback, so this request is not cancelled and goes ahead, or after track, and then it finds the callback and cancels it. If the cancel comes after attach, cancel() reaches the real Call. No order leaves a cancelled request running or a stale entry behind for good.

Delivery is the second half. Each posted Runnable now starts with callback.deliver(), which runs on the main thread under the callback's lock. It returns false if the callback is cancelled. Otherwise it clears the stored Call, removes the callback from the registry, and returns true so that onSuccess or onFailure follows. The check on the main thread is the one that gives the guarantee. Take a response that has already been parsed, with its Runnable posted, when the activity calls NetClient.cancel(this) in onDestroy. Today that Runnable still calls onSuccess. With the new lines, deliver() sees mCanceled and the Runnable returns without calling anything. Because the registry entry is only removed at delivery, cancel(tag) still finds a request whose outcome is waiting in the main queue.

There are two cheaper checks on the OkHttp thread. OkHttp reports a cancelled Call through onFailure. Today that path would log an error and post a failure reading "网络连接失败：" plus the exception text. I check call.isCanceled() there, log a short verbose note, and return, since the callback would drop the result anyway. In onResponse, after the body is read and the response closed, I return early if the callback is cancelled, so no Gson parsing is done for nobody. The postFailure that parseUrl makes for a bad URL also passes through deliver(). A cancelled callback handed to a new request with a bad URL therefore hears nothing either.

On locks: deliver() holds the callback's lock and then takes the registry's lock inside untrack. cancel(tag) collects the matching callbacks under the registry lock and calls cancel() on each only after releasing it. This is needed anyway, because cancel() calls untrack, and removing from the set while iterating it would fail. cancel() itself releases the callback lock before cancelling the Call and untracking. Locks are therefore only ever taken in the order callback, then registry, and nothing can deadlock.

Some edge cases. NetClient.cancel(null) does nothing, because a null tag is how untracked callbacks are marked, and cancelling "everything untagged" is not what anyone means by it. Cancellation is sticky: a cancelled callback stays silent if it is passed to another request, and execute does not even enqueue that request. A callback is meant for one request. If it is reused for two at once, the stored Call is the latest one, so cancel() aborts only that Call, though the flag still silences both. I say this in the field comment. A tag such as an activity stays strongly referenced in the registry until delivery or cancel. That is no worse than today, since the anonymous callback already captures the activity for the same span.

Now a concrete case, a screen calling getAsyn("deviceType/selectList", headerMap, paramMap, callback) whose callback was built with the screen as tag. The screen is destroyed after the request is enqueued but before any response. Under the present lines the Call completes, and the callback later gets onSuccess(200, result) or a failure on the main thread. Under the new lines, NetClient.cancel(screen) finds the callback, cancel() marks it and cancels the Call, OkHttp's onFailure sees isCanceled() and returns, and no method on the callback is ever called. An untagged callback on another request keeps running and is delivered as before.

Nothing else in the file changes behaviour. handleResponse's parsing, the BaseResult code check, the texts from failMessage and ioMessage, and the codes passed to callbacks all stay as they are for requests that are not cancelled. The header comment gains a sentence on cancellation. handleResponse's remark that a null callback makes postSuccess and postFailure drop the outcome remains true, because that null check still comes first. I also need imports for ArrayList, Collections, IdentityHashMap, List and Set.

A test should pin down four things. First, after NetClient.cancel(tag) neither onSuccess nor onFailure runs, whether the cancel comes before the server answers or after the response is read but before the main looper runs. Second, callbacks with other tags or no tag are untouched. Third, a callback cancelled before it is passed in leads to no request at all. Fourth, a normal tagged request, once delivered, is no longer in the registry, so a later cancel(tag) does nothing. The existing test support probably replaces the shared client through reflection on the client field. The field keeps its name and type, so that should keep working, though this still has to be checked.

@@ -5,7 +5,9 @@
  * adds headers, enqueues the call and passes the read body to handleResponse. handleResponse picks
  * how to parse from the type argument that ResultCallback captured: String gets the raw body,
  * BaseResult is checked for code "200", and any other type is plain Gson parsing. Before init,
- * relative paths stay relative and fail to parse.
+ * relative paths stay relative and fail to parse. A request can be abandoned through its
+ * callback's cancel() or, for callbacks built with a tag, through cancel(tag); after that the
+ * callback is never called.
  */
 package com.luck.thirdlibrary.netclient;
 
@@ -20,8 +22,13 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,6 +70,13 @@
      * init copies the map it is given, so later changes to the caller's map do not reach here.
      */
     private static Map<String, String> hostMap = new HashMap<>();
+    /**
+     * Callbacks that carry a tag and have been neither delivered nor cancelled yet; cancel(tag)
+     * searches here. Compared by identity, so a callback that overrides equals is still tracked
+     * on its own. Always accessed under synchronized (pending).
+     */
+    private static final Set<ResultCallback<?>> pending =
+            Collections.newSetFromMap(new IdentityHashMap<ResultCallback<?>, Boolean>());
 
     /**
      * @param url     服务器地址，如 http://127.0.0.1:8090/
@@ -181,6 +195,43 @@
      */
     public static <T> void postExternalAsyn(String url, Map<String, String> headers, Map<String, String> params, Object unused, ResultCallback<T> callback) {
         postAsyn(url, headers, params, callback);
+    }
+
+    /**
+     * 取消所有带这个 tag、还没有回调的请求。取消后 onSuccess 和 onFailure 都不会再被调用。tag 为 null 时什么也不做。
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<ResultCallback<?>> matches = new ArrayList<>();
+        synchronized (pending) {
+            for (ResultCallback<?> callback : pending) {
+                if (tag.equals(callback.mTag)) {
+                    matches.add(callback);
+                }
+            }
+        }
+        // Cancelled outside the lock, because cancel() removes each callback from pending.
+        for (ResultCallback<?> callback : matches) {
+            callback.cancel();
+        }
+    }
+
+    private static void track(ResultCallback<?> callback) {
+        // Untagged callbacks can only be cancelled through themselves, so they are not kept.
+        if (callback.mTag == null) {
+            return;
+        }
+        synchronized (pending) {
+            pending.add(callback);
+        }
+    }
+
+    private static void untrack(ResultCallback<?> callback) {
+        synchronized (pending) {
+            pending.remove(callback);
+        }
     }
 
     private static RequestBody formBody(Map<String, String> params) {
@@ -218,10 +269,27 @@
             }
         }
         final Request request = builder.build();
+        final Call newCall = client.newCall(request);
+        if (callback != null) {
+            // Tracked before attaching, so a cancel(tag) racing with this start either finds the
+            // callback or has already marked it cancelled, in which case nothing is sent.
+            track(callback);
+            if (!callback.attach(newCall)) {
+                untrack(callback);
+                LogUtils.v("NetClient", "canceled before start: " + request.url());
+                return;
+            }
+        }
         LogUtils.v("NetClient", request.method() + " " + request.url());
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here. Its callback already drops every outcome, so
+                // only a short note is logged.
+                if (call.isCanceled()) {
+                    LogUtils.v("NetClient", request.url() + " canceled");
+                    return;
+                }
                 // Connection-level failures such as timeouts arrive here and are reported with
                 // code -1, the same code as a bad URL.
                 LogUtils.e("NetClient", request.url() + " failed: " + e);
@@ -243,6 +311,10 @@
                 } finally {
                     response.close();
                 }
+                // A request cancelled while its body was being read is not parsed at all.
+                if (callback != null && callback.isCanceled()) {
+                    return;
+                }
                 // Only the first 500 characters of the body are logged.
                 LogUtils.v("NetClient", status + " " + request.url() + " " + (body.length() > 500 ? body.substring(0, 500) + "..." : body));
                 // Still on the OkHttp thread: parsing happens here, and only the callback call
@@ -363,6 +435,11 @@
         handler().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, so a cancel made after the post still stops
+                // delivery.
+                if (!callback.deliver()) {
+                    return;
+                }
                 // For success, code is the HTTP status.
                 callback.onSuccess(code, result);
             }
@@ -376,6 +453,9 @@
         handler().post(new Runnable() {
             @Override
             public void run() {
+                if (!callback.deliver()) {
+                    return;
+                }
                 // For failure, code is -1 for URL and network errors, the HTTP status, or the
                 // envelope's numeric code.
                 callback.onFailure(code, msg);
@@ -394,9 +474,76 @@
          * parsing.
          */
         final Type mType;
+        /**
+         * Given by the (Object tag) constructor, null otherwise. NetClient.cancel(tag) cancels every
+         * undelivered request whose callback has an equal tag; an untagged callback can only be
+         * cancelled through its own cancel().
+         */
+        final Object mTag;
+        private volatile boolean mCanceled;
+        /**
+         * The call last started with this callback, cleared on delivery or cancel. A callback is
+         * meant for one request; if it is passed to several at once, cancel() aborts only the
+         * latest call, though none of them is delivered afterwards.
+         */
+        private Call mCall;
 
         public ResultCallback() {
+            this(null);
+        }
+
+        /**
+         * @param tag 用于 NetClient.cancel(tag)，通常传 Activity 或 Fragment
+         */
+        public ResultCallback(Object tag) {
             mType = typeArgument(getClass());
+            mTag = tag;
+        }
+
+        /**
+         * 取消请求，任何线程都可以调用。之后 onSuccess 和 onFailure 都不会再被调用，这个回调也不能再用于新的请求。
+         */
+        public void cancel() {
+            Call call;
+            synchronized (this) {
+                mCanceled = true;
+                call = mCall;
+                mCall = null;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            untrack(this);
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /**
+         * Remembers the call so cancel() can abort it. Returns false if already cancelled, and
+         * then the request must not be sent.
+         */
+        synchronized boolean attach(Call call) {
+            if (mCanceled) {
+                return false;
+            }
+            mCall = call;
+            return true;
+        }
+
+        /**
+         * Called on the main thread just before onSuccess or onFailure. Returns false once the
+         * callback has been cancelled; otherwise the request counts as finished and is no longer
+         * found by NetClient.cancel(tag).
+         */
+        synchronized boolean deliver() {
+            if (mCanceled) {
+                return false;
+            }
+            mCall = null;
+            untrack(this);
+            return true;
         }
 
         /**
